A network fix that arrives shortly after a GPS fix is ignored, but only after its extras have already been written into the shared tracker. A dropped wifi fix can still set the tracker's satellite count to 0 and mark the current state as a wifi fix of type "wifi", even though the position on screen is still the GPS one. Anything that later reads those values, such as the satellite line or the cell log reason, then describes a fix that was never accepted. A dropped fix should leave the tracker exactly as it was, extras included. The header comment should describe the corrected order.

Today `onLocationChanged` works in three steps. It first clears `tracker.networkLocationType`, `tracker.networkLocationSource` and `tracker.wifiFix`. If the bundle is non-empty, it then writes `tracker.travelState`, `tracker.satsUsed`, the two network strings and `tracker.wifiFix` from it. Only after that does it test `bGPS || !tracker.lastFixGps || tracker.nowMs >= tracker.lastFixMs+100*1000L`. When that test fails, the else branch only logs "Got fallback update soon after preferred update, ignoring", but the tracker's extras already belong to the fix being ignored. The position, `fixProvider`, `lastFixGps` and `lastFixMs` stay on the GPS fix, while the extras have moved to the network fix. The tracker is left inconsistent.

Here is a concrete case. A GPS fix arrives whose bundle has "satellites" = 7, so `tracker.satsUsed` is 7 and `tracker.wifiFix` is false. Thirty seconds later a network fix arrives whose bundle holds "networkLocationType" = "wifi" and no "satellites" key. With the present lines, `tracker.satsUsed` becomes 0, because `getInt` returns 0 for a missing key. `tracker.networkLocationType` becomes "wifi" and `tracker.wifiFix` becomes true, and then the fix is dropped. Any later refresh that reads these fields probably shows the wrong thing. Examples are the GPS status listener's satellite line and a cell log row written for another reason, which would show 0 satellites or a WIFI label. With the new lines the same pair of fixes leaves `satsUsed` at 7, `networkLocationType` at null and `wifiFix` at false. Only a later GPS fix, or a network fix at least 100 seconds after the GPS fix, changes them.

The obvious cure is to move the whole extras block inside the accepted branch. That means re-indenting about thirty lines, and the indentation in this method is already a mix of tabs and spaces. I prefer to keep the parsing where it is and read into locals instead. Those locals are `travelState`, `networkLocationType`, `networkLocationSource`, `satsUsed`, `wifiFix` and a `haveXtras` flag. Right after the accepted branch sets `lastFixMs`, the locals are copied into the tracker. The decision itself does not change, and neither does the rejected branch, which still touches nothing. I also considered an early return for rejected fixes at the top. That would leave the later `if` redundant, or force the rest of the body to be re-indented, so I reject it.

The copy has to reproduce today's semantics for accepted fixes exactly. The network type, the source and the wifi flag are still reset on every accepted fix, even when the bundle is null or empty, because the locals start as null and false. `travelState` and `satsUsed` are only assigned today when the bundle is non-empty. A null or empty bundle leaves them as they were, and `haveXtras` guards those two assignments to keep that. An accepted bundle that lacks "satellites" still yields 0, as the existing comment says.

Logging stays as it is. The verbose bundle dump, the "travelState" info line, the "bWiFi" line and the NULL-bundle error are still written for every fix, accepted or not. They now print the locals, which hold the same values the tracker fields held at that point before. Everything after the decision reads the tracker fields, which are set by then: the network debug line in the non-GPS branch and the cell log reason based on `tracker.wifiFix`. Those parts need no change.

There are two edge cases. First, a rejected fix with a null bundle used to wipe the network type and the wifi flag; now it leaves them alone, which is the point of the change. Second, a GPS fix that later returns early because the movement is below the accuracy still counts as accepted. It still updates the extras before that return, as it does today.

The header comment currently says that each fix resets and reads the extras before the decision. It has to say that the decision comes first and that only an accepted fix resets and reads the extras. The comment above the reset lines and the comment on the 100-second test need the same correction.

A test should feed a GPS location with "satellites" = 7, then a network location 30 seconds later carrying "networkLocationType" = "wifi". It should assert that `satsUsed` is still 7, `wifiFix` is false and `networkLocationType` is null. Then it should send another network fix after 100 seconds and check that all three take the new values. A further case should cover an accepted fix with a null bundle, which should clear the network type but keep `satsUsed`.

@@ -1,9 +1,10 @@
 /*
  * Handles location fixes from any provider and copies them into the shared CellTracker, then
  * refreshes the tracker's display lines, overlay, cell log and map centering. Each fix first
- * resets, then reads, the provider extras: travel state, satellite count, and network location
- * type and source. It then decides whether to accept the fix. A non-GPS fix is dropped when the
- * previous accepted fix was GPS and fewer than 100 seconds have passed. Accepted GPS fixes can
+ * decides whether it is accepted. A non-GPS fix is dropped when the previous accepted fix was
+ * GPS and fewer than 100 seconds have passed; a dropped fix leaves the tracker untouched, its
+ * extras included. An accepted fix resets, then stores, the provider extras: travel state,
+ * satellite count, and network location type and source. Accepted GPS fixes can
  * also skip the redraw when the position moved less than the reported accuracy. Disabling a
  * provider clears the stored position and refreshes the location line.
  */
@@ -44,29 +45,32 @@
          */
         
         Bundle xtras = location.getExtras();
-        // These are cleared on every fix so values from an earlier provider never carry over when
-        // the bundle is missing or lacks the keys.
-        tracker.networkLocationType = tracker.networkLocationSource = null;
-        tracker.wifiFix = false;
+        // Read into locals first: they reach the tracker only when the fix is accepted below, so a
+        // dropped fallback fix cannot overwrite the extras of the fix on display.
+        String travelState = null;
+        String networkLocationType = null, networkLocationSource = null;
+        int satsUsed = 0;
+        boolean wifiFix = false, haveXtras = false;
         if (xtras != null) {
         	int xtrasSize = xtras.size();
 	        if (xtrasSize > 0) {
 	        	if (CellTracker.verboseFlag) Log.i("onLocationChanged","EXTRA BUNDLE for "+provider +" "+
 	        				xtras+" size "+xtrasSize+" keySet "+xtras.keySet());
 	        	
-	        	tracker.travelState = xtras.getString("travelState");
-	        	if (tracker.travelState != null)
-	        		Log.i("onLocationChanged","travelState " +tracker.travelState);
-	        	// Bundle.getInt returns 0 when the key is absent, so a fix without satellite data
-	        	// sets satsUsed to 0.
-	        	tracker.satsUsed = xtras.getInt("satellites");
+	        	haveXtras = true;
+	        	travelState = xtras.getString("travelState");
+	        	if (travelState != null)
+	        		Log.i("onLocationChanged","travelState " +travelState);
+	        	// Bundle.getInt returns 0 when the key is absent, so an accepted fix without
+	        	// satellite data sets satsUsed to 0.
+	        	satsUsed = xtras.getInt("satellites");
 	        	// "networkLocationType" e.g. "wifi"
-	        	tracker.networkLocationType = xtras.getString("networkLocationType");
-	        	tracker.networkLocationSource = xtras.getString("networkLocationSource");
-    			tracker.wifiFix = (tracker.networkLocationType != null &&
-    									tracker.networkLocationType.compareTo("wifi") == 0);
-	        	if (CellTracker.verboseFlag) Log.i("onLocationChanged","bWiFi "+tracker.wifiFix+" networkLocationType "
-	        			+tracker.networkLocationType+" networkLocationSource "+tracker.networkLocationSource);
+	        	networkLocationType = xtras.getString("networkLocationType");
+	        	networkLocationSource = xtras.getString("networkLocationSource");
+    			wifiFix = (networkLocationType != null &&
+    									networkLocationType.compareTo("wifi") == 0);
+	        	if (CellTracker.verboseFlag) Log.i("onLocationChanged","bWiFi "+wifiFix+" networkLocationType "
+	        			+networkLocationType+" networkLocationSource "+networkLocationSource);
 	        }
         } else {
         	if (CellTracker.DEBUG) Log.e("onLocationChanged","EXTRA BUNDLE for Provider "+provider+" is NULL");
@@ -74,11 +78,20 @@
         
         tracker.nowMs = System.currentTimeMillis();
         
-        // A non-GPS fix arriving within 100 seconds of a GPS fix is ignored
+        // A non-GPS fix arriving within 100 seconds of a GPS fix is ignored, its extras included
         if (bGPS || !tracker.lastFixGps || tracker.nowMs>= tracker.lastFixMs+100*1000L) {
         	tracker.fixProvider = provider;
         	tracker.lastFixGps = bGPS;
         	tracker.lastFixMs = location.getTime();
+        	// These are cleared on every accepted fix so values from an earlier provider never
+        	// carry over when the bundle is missing or lacks the keys.
+        	tracker.networkLocationType = networkLocationType;
+        	tracker.networkLocationSource = networkLocationSource;
+        	tracker.wifiFix = wifiFix;
+        	if (haveXtras) {
+        		tracker.travelState = travelState;
+        		tracker.satsUsed = satsUsed;
+        	}
 
             dLat = location.getLatitude();
             dLon = location.getLongitude();
